When the movie executor has no room for a task, it throws the task away and the code that handed it over is never told. A caller that shows a loading state or owes someone a result can then wait forever for work that will not run. Let a caller optionally supply an action to be run when its task is dropped. Callers that supply nothing should see no change.

The rejection handler has an empty body with only a drop comment. When the queue is full and the maximum number of threads are busy, the task goes to that handler, nothing happens, and execute returns normally. From the caller's side this looks exactly like a task that was accepted. Dropping is evidently deliberate, so I don't want to change the policy. What is missing is a way for the one party that cares to find out.

The handler receives the same object that was given to super.execute, and that is always a MovieIORunnable, because execute wraps every command. That makes the wrapper the natural carrier: it can hold an optional onDropped action beside realRunnable, and the handler can read it from the rejected object. Throwing from the handler instead would surprise every existing caller, including CatMonitorManager, which passes a single Runnable to execute. Running the refused task on the calling thread would be worse, since that may be the UI thread, and MovieIORunnable would also change that thread's priority. A separate listener for the whole pool would only see wrappers and would have to work out whose task was lost.

So I add an execute overload that takes the command and the action, and a second MovieIORunnable constructor. The existing constructor passes null for the action, so the one-argument execute keeps dropping quietly. Suppose the pool is saturated and a caller runs execute(load). Today load disappears and the call returns, and that stays so. With execute(load, showRetry) in the same state, load still never runs, but showRetry runs once before the call returns. If there is room, load is run by a worker as usual and showRetry is never touched.

The thread matters and belongs in the comments. ThreadPoolExecutor calls its handler synchronously inside execute, so the action runs on the submitting thread, not on a worker. It should therefore be short, and anything it throws reaches the caller of execute. The handler also serves rejections after a shutdown, and the action fires there too, which is right because the task is equally lost. A task that was accepted and later discarded from the queue, for example by shutdownNow, does not pass through the handler, so the action only covers refusal at the moment of submission. Tasks that come in through submit use the one-argument execute and carry no action, so a dropped future still stays incomplete. I leave that alone, because cancelling it would change what those callers get.

A test should occupy all workers with blocked tasks, fill the queue, then submit one more with an action, and check that the action ran exactly once on the submitting thread and that the task itself never ran after the workers are released. A second case should submit with room available and check the reverse. A third should saturate the pool and confirm that the one-argument execute still returns without an exception.

@@ -51,10 +51,17 @@
 
     /**
      * Drops a task when it is rejected, for example when the queue is full and the maximum number
-     * of threads are busy. The caller gets no exception and the task never runs.
+     * of threads are busy. The caller gets no exception and the task never runs. If the task came
+     * with an onDropped action, that action runs at once on the thread that called execute.
      */
     private static final RejectedExecutionHandler movieIORejectedExecutionHandler = (r, executor) -> {
         // drop
+        if (r instanceof MovieIORunnable) {
+            final Runnable onDropped = ((MovieIORunnable) r).onDropped;
+            if (onDropped != null) {
+                onDropped.run();
+            }
+        }
     };
 
     /**
@@ -86,9 +93,16 @@
     class MovieIORunnable implements Runnable {
 
         Runnable realRunnable;
+        /** Runs in place of the task if the pool rejects it. It is null when the caller gave none. */
+        final Runnable onDropped;
 
         MovieIORunnable(Runnable runnable) {
+            this(runnable, null);
+        }
+
+        MovieIORunnable(Runnable runnable, Runnable onDropped) {
             realRunnable = runnable;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -107,6 +121,16 @@
         super.execute(new MovieIORunnable(command));
     }
 
+    /**
+     * Works like execute(command), but runs onDropped if the pool rejects the task. onDropped is
+     * called on the calling thread before this method returns, so it should be short. It is not
+     * called for a task that was accepted. It may be null, and then a rejected task is dropped
+     * silently.
+     */
+    public void execute(Runnable command, Runnable onDropped) {
+        super.execute(new MovieIORunnable(command, onDropped));
+    }
+
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
